The class can turn bytes into DES-encrypted hex with encryptToHex, but nothing public turns that hex back into anything. decryptHex looks like the inverse, yet it decrypts in CBC mode with the fixed iv, so it cannot read encryptToHex output. decryptToString only takes raw bytes. Callers who want to store or send text as hex and read it back have to stitch the pieces together themselves. The lookup in hexToBytes also silently produces wrong bytes for lower-case or odd-length input. We want a text-in, hex-out, text-back path that round-trips reliably and rejects malformed hex with null.

Today encryptToHex takes bytes, runs the private encrypt in DES/ECB/PKCS5Padding and writes two upper-case hex digits per byte. The reverse direction is split across three pieces that do not fit together. decryptHex parses hex on its own but then builds a SecretKeySpec from the platform-charset key bytes and decrypts with DES/CBC/PKCS5Padding and the fixed iv. Applied to encryptToHex output, it uses a different mode and so does not give the original data back. decryptToString does run the private decrypt and decodes with Constants.DEFAULT_CHAR_CODE, but it wants bytes. hexToBytes is the hex parser that matches encryptToHex's upper-case output, but it is a separate public step and validates nothing.

So the natural gap is a pair of text-level methods. The first takes a String and a key, encodes the text with DEFAULT_CHAR_CODE, the same charset the key and decryptToString already use, and hands it to encryptToHex. The second takes the hex and the key, turns the hex back into bytes and passes them to decryptToString. With those two, a caller writes one call each way and never touches bytes or the CBC method.

I could instead make decryptHex itself handle ECB, but callers may rely on its CBC behaviour for data produced elsewhere. Changing its mode or key handling would silently break them, and it would also change a format other parties may depend on. I leave decryptHex exactly as it is and only document that it is not the inverse of encryptToHex, pointing readers to the new method.

The parsing step needs care because hexToBytes is lenient in harmful ways. For a character outside "0123456789ABCDEF" its indexOf returns -1. Cast to a byte, that sets every bit, so the result is garbage rather than an error. Take "3f": the first digit gives 3<<4 = 0x30, then OR-ing in (byte)-1 yields 0xFF, i.e. byte -1, not 0x3F. An odd-length string like "ABC" yields one byte, 0xAB, and the trailing C is dropped because length/2 rounds down. Either way decryption runs on the wrong bytes. Most likely the result is a padding failure that decrypt prints and turns into null. A worse case is a wrong string that happens to pad correctly.

I do not want to change hexToBytes itself, since it is public and its current output for any input is what existing callers get. Instead the new decrypting method normalises and checks before calling it. It upper-cases the input, so "3f" becomes "3F" and parses to 0x3F, matching the radix-16 leniency that decryptHex already has. It then checks that the length is even and non-zero and that every character is one of the sixteen digits hexToBytes knows. If the check fails it returns null, the same value the class already uses for every failure. I put the check in a small private helper next to hexToBytes, reusing the same lookup string, so the set of accepted digits is literally the same one the parser uses.

Empty input is rejected in the helper too. An empty byte array cannot be valid PKCS5-padded ciphertext, because padding always adds at least one byte. Passing it on would only end in decryptToString returning an empty string rather than null for what is plainly bad input. Malformed hex in general returns null without a stack trace, since nothing exceptional happened. I say so in the class header, so nobody expects a trace for it.

Null handling follows the existing methods. encryptToHex and decryptToString both return null for null data. The new encrypting method returns null for null text, and the decrypting method returns null for null hex before calling toUpperCase. The String-to-bytes conversion with DEFAULT_CHAR_CODE can throw for an unsupported charset name. I wrap it in the same try, catch, printStackTrace, return null shape that encryptToHex uses, so the new code reads like the rest of the file.

A worked example: encryptStringToHex("abc", key) with an 8-byte key encodes "abc" to three bytes, 0x61 0x62 0x63. PKCS5 pads those to one 8-byte block, so encryptToHex returns 16 upper-case hex characters. Handing those 16 characters, or the same string in lower case, to decryptHexToString with the same key upper-cases them and passes the check. hexToBytes rebuilds the 8 ciphertext bytes, and decryptToString returns "abc". Under the present lines there is no single call for either direction. The obvious-looking decryptHex applied to those 16 characters does CBC with the iv and does not return "abc".

One caveat stays. The private decrypt asks for the bare "DES" transformation and so depends on the provider's default mode and padding. The existing comment already says it reverses encrypt only when that default is ECB with PKCS5. That is probably the case on the usual JDK provider. The new decrypting method inherits this dependency through decryptToString, so I extend that comment to name decryptToString and the new method. I am not changing the transformation itself, because that would alter how decrypt treats data under providers whose default differs, which is outside this feature.

Keys behave exactly as before. Both directions go through DESKeySpec, so a key whose DEFAULT_CHAR_CODE encoding is shorter than 8 bytes still throws inside encrypt or decrypt and becomes null. Longer keys still use only their first 8 bytes. encryptToHex, decryptToString, hexToBytes and decryptHex keep their signatures and results. The new methods only add entry points, and existing callers compile and behave as today.

Comments need to stay true. The class header currently describes encryptToHex, decryptToString and decryptHex. I add a sentence about the new text round trip and how it treats malformed hex. I give decryptHex a short doc note that it reads CBC data, not encryptToHex output. In hexToBytes' doc I note that the new method checks and upper-cases before calling it, while hexToBytes itself still expects upper case as stated.

A test should pin down several behaviours. A string with non-ASCII characters must survive encryptStringToHex followed by decryptHexToString with the same key. Lower-case hex from the same encryption must decrypt to the same text. Odd-length hex, hex containing a non-digit such as "G", and the empty string must all give null. Null text and null hex must give null. A key shorter than 8 bytes must give null in both directions. A different 8-byte key must not return the original text.

@@ -2,7 +2,10 @@
  * DES encryption and decryption of byte data under a string key, with hex encoding. encryptToHex
  * runs encrypt in ECB mode and then writes two upper-case hex digits per byte. decryptToString
  * runs decrypt and decodes the result as UTF-8. decryptHex parses hex itself and decrypts in CBC
- * mode with the fixed iv, so it does not take encryptToHex output as its input. Each method
+ * mode with the fixed iv, so it does not take encryptToHex output as its input. For text,
+ * encryptStringToHex encodes with DEFAULT_CHAR_CODE and returns encryptToHex output, and
+ * decryptHexToString reverses it; it accepts either letter case and returns null, without a
+ * stack trace, for hex that is empty, of odd length or holds other characters. Each method
  * catches its exceptions, prints the stack trace and returns null.
  */
 package cn.telvebex.sdk.common;
@@ -51,9 +54,26 @@
 	}
 
 	/**
+	 * Encodes the text with DEFAULT_CHAR_CODE and returns it in the form encryptToHex writes.
+	 * Returns null for null text and whenever encryptToHex returns null.
+	 */
+	public static String encryptStringToHex(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return encryptToHex(text.getBytes(Constants.DEFAULT_CHAR_CODE), key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Expects upper-case digits as encryptToHex writes them, because lower-case letters are
 	 * missing from the lookup string. An odd trailing character is dropped, since length/2 rounds
-	 * down. Example: "3F" gives 3<<4 | 15 = 0x3F.
+	 * down. Example: "3F" gives 3<<4 | 15 = 0x3F. decryptHexToString upper-cases and checks its
+	 * input before calling this method.
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		byte[] retVal = new byte[hexString.length() / 2];
@@ -65,6 +85,26 @@
 		return retVal;
 	}
 
+	/**
+	 * True when the string has an even, non-zero length and holds only the digits that hexToBytes
+	 * looks up.
+	 */
+	private static boolean isHexPairs(String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decrypts CBC data under the fixed iv; it is not the inverse of encryptToHex. Use
+	 * decryptHexToString for encryptToHex output.
+	 */
 	public static byte[] decryptHex(String hex, String key) {
 		try {
 			String strTmp = "";
@@ -107,6 +147,23 @@
 	}
 
 	/**
+	 * Reverses encryptStringToHex, and reads any encryptToHex output the way decryptToString reads
+	 * bytes. The hex is upper-cased first, so either letter case works. Returns null for null hex,
+	 * for hex that is empty, of odd length or holds other characters, and whenever decryptToString
+	 * returns null.
+	 */
+	public static String decryptHexToString(String hex, String key) {
+		if (hex == null) {
+			return null;
+		}
+		String upper = hex.toUpperCase();
+		if (!isHexPairs(upper)) {
+			return null;
+		}
+		return decryptToString(hexToBytes(upper), key);
+	}
+
+	/**
 	 * DESKeySpec reads the first 8 key bytes and throws InvalidKeyException when there are fewer;
 	 * that exception is caught here and turned into a null result.
 	 */
@@ -144,7 +201,8 @@
 			SecretKey key2 = keyFactory.generateSecret(dks);
 
 			// The bare "DES" name leaves the mode and padding to the provider's default, so
-			// decrypt reverses encrypt only when that default matches ECB with PKCS5 padding.
+			// decrypt, and with it decryptToString and decryptHexToString, reverses encrypt only
+			// when that default matches ECB with PKCS5 padding.
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, key2, sr);
 
